While an EDS indexing run is under way, nothing outside the master actor can find out how far it has got, because its running counts are private to it. Other code should be able to ask the actor at any point in a run how many pages it has handed out, how many succeeded and how many failed, and get an answer without disturbing the run.

The actor keeps four private counters, indexedCount, receivedCount, successCount and failureCount, all starting at 0. They are plain instance fields with no accessor beside them, and an actor is only reachable through its ActorRef anyway, so a caller cannot read them directly. The receive definition has a single matchAny that passes every message to onReceive, so no message is set aside for a question about progress. That is the gap: the numbers exist, but there is no way to ask for them.

I want the question to be a message and the answer to be a message. A public getter on the actor would be of no use to someone holding only an ActorRef, and static or volatile copies of the counters would allow reads from other threads halfway through an update. A request handled by the actor itself runs on its own turn, so the counts it reads are consistent with each other. The request carries no data, so a one-value enum is enough. The reply is an immutable object with the total handed out, the successes and the failures, so it can safely cross threads.

The request gets its own match ahead of matchAny. Order matters here, since matchAny accepts everything and would swallow the request if it came first. I prefer this to another branch inside onReceive, because that method takes a bare Object and is about the indexing work, while a typed match keeps the query apart from it. All other messages still reach onReceive exactly as they do now, and the handler only reads counters, so asking cannot alter a run.

Take an actor whose indexedCount is 3, successCount 1 and failureCount 1. Today a progress request has no type of its own, and any object sent as one goes to onReceive, which probably ignores it; nothing in the receive definition answers it. With the new match the sender gets a reply of 3 total, 1 succeeded and 1 failed, from which it can tell that one page is still outstanding. An actor that has not yet been given any work answers 0, 0 and 0, so a total of zero must not be read as a finished run. If the actor has already stopped there is no reply at all, so a caller using ask needs a timeout.

EDSActionExecution creates the actor through Props.create with the collection and the current index, and that keeps working because the constructor is untouched. A test should pin down the all-zero reply from a fresh actor, the reply after a mix of successful and failed results, and that asking between two results leaves the later counts as they would have been. It is also worth checking that the reply goes to whoever sent the request.

@@ -21,6 +21,36 @@
   private final Hashtable currentIndex;
   private final SBLogger logger;
   private final ActorRef indexerRouter;
+
+  /** Send this to the actor to be answered with a {@link Progress}. */
+  public enum ProgressRequest {
+    INSTANCE
+  }
+
+  /** The page counts at the moment a {@link ProgressRequest} was handled. */
+  public static final class Progress {
+    private final int total;
+    private final int succeeded;
+    private final int failed;
+
+    private Progress(int total, int succeeded, int failed) {
+      this.total = total;
+      this.succeeded = succeeded;
+      this.failed = failed;
+    }
+
+    public int getTotal() {
+      return total;
+    }
+
+    public int getSucceeded() {
+      return succeeded;
+    }
+
+    public int getFailed() {
+      return failed;
+    }
+  }
 
   private int indexedCount = 0;
   private int receivedCount = 0;
@@ -107,8 +137,13 @@
   @Override
   public Receive createReceive() {
     return receiveBuilder()
+        .match(ProgressRequest.class, this::onProgressRequest)
         .matchAny(this::onReceive)
         .build();
+  }
+
+  private void onProgressRequest(ProgressRequest request) {
+    getSender().tell(new Progress(indexedCount, successCount, failureCount), getSelf());
   }
 
   public void onReceive(Object message) throws Exception {
